BaseCollector.dealEvent does three jobs in one long body: it decides whether a monitor event is dropped, fills in the common fields, and hands the JSON to the subclass. Each of the three drop paths repeats the same debug check, log call and return, so the short main flow is hard to see and a new drop rule means copying that block again. Simplify it so the decision, the filling in and the hand-over read separately and the reporting of a drop exists once. Which events pass, the debug messages and their order, and the public and abstract methods must stay as they are.

dealEvent starts with two checks, one for a null config and one for isMonitorAvailable, and later has a third for the random draw. All three have the same shape: test a condition, look at Logger.debugEnabled, log one fixed text, return. Only the condition and the text differ. After them the same method copies fields from comParams, sets the strategy and calls onEvent with the JSON. Nothing here gives a wrong result; the trouble is that what the method is for, stamping an event and passing it on, comes last, after a run of repeated blocks.

The cause is that each drop path both decides and reports. If the decision simply yields the reason, the reporting can be written once. So I want a private findDropReason that returns the text for a dropped event and null for one that goes through. dealEvent then asks for the reason, logs it if debugging is on, and returns; otherwise it stamps the event and passes it on. A later rule needs one condition and one text, with no logging of its own.

The code also suggests a smaller step: a private helper wrapping the Logger.debugEnabled check, called from every branch. I decide against it for two reasons. It would still leave three log-and-return pairs in dealEvent, and the line that reports the draw builds its text from next and getSampleRatio, so passing that through a helper would do the concatenation even with debugging off. The three drop texts are plain literals, so returning them costs nothing, and the draw line can keep its own guard where it is.

The sampling part becomes its own method, isSampled, because it is the only check that needs several steps and an explanation. The existing comment about the draw stays directly above the draw it describes. The present test drops when next is greater than the ratio, so the positive form has to be next less than or equal to the ratio. Writing a strict less-than there would look natural and would quietly change the sampling, so this is the spot I treat most carefully. The Random local is used for a single call, so it folds into that call; a fresh Random per event remains, as now.

With a ratio of 30, a draw of 30 is not above the ratio today, so the event goes on to be stamped; under the new lines 30 <= 30 is true, the reason is null, and it is stamped too. A draw of 31 today logs "this Event is out of sampling range" and returns. Afterwards isSampled gives false, findDropReason returns that same text, and dealEvent logs it and returns. With a null config, both forms log "monitor data is disabled for empty config!" and never reach a draw.

Order matters in two places. The null check has to stay ahead of any call on config, and the draw must come only after isMonitorAvailable has said yes, so that a disabled monitor does not produce a line about a draw. Keeping the checks in sequence inside findDropReason preserves both. The line with the draw is also still logged before the out-of-range text, since isSampled finishes before the reason is returned.

For callers nothing moves. HttpDnsManager calls dealEvent with a new MonitorEvent, and subclasses such as DefaultCollector supply init(Context) and onEvent(String); those signatures are untouched. The new methods are private, so they cannot be overridden by a subclass that happens to use the same name. The hand-over to onEvent moves from the end of the stamping lines up into dealEvent, still after the strategy is set, so the JSON carries the same fields as before.

A test should pin the behaviour that could slip. With no config, and with monitoring switched off, onEvent must not be called. With a ratio of 99 every event must arrive, because the highest draw is 99 and equality passes; a strict comparison would lose some of those, though only over many events. One more case should check that the JSON received by onEvent already includes the strategy and the common parameters, which guards the order of stamping and hand-over.

@@ -37,31 +37,42 @@
     public abstract void onEvent(String data);
 
     public void dealEvent(MonitorEvent event){
-        if (config == null){
+        String dropReason = findDropReason();
+        if (dropReason != null){
             if (Logger.debugEnabled){
-                Logger.d(TAG, "monitor data is disabled for empty config!");
+                Logger.d(TAG, dropReason);
             }
             return;
         }
+        stampEvent(event);
+        onEvent(event.toJson());
+    }
+
+    // Returns the debug text for an event that must be dropped, or null when it may pass.
+    private String findDropReason(){
+        if (config == null){
+            return "monitor data is disabled for empty config!";
+        }
         if (!config.isMonitorAvailable()){
-            if (Logger.debugEnabled){
-                Logger.d(TAG, "monitor data is disabled by config!");
-            }
-            return;
+            return "monitor data is disabled by config!";
         }
-        Random random = new Random();
+        if (!isSampled()){
+            return "this Event is out of sampling range";
+        }
+        return null;
+    }
+
+    private boolean isSampled(){
         // nextInt(100) gives 0 to 99, and an event passes when the draw is not above the ratio. A
         // ratio of 30 keeps 31 of 100 draws, 0 still keeps 1 in 100, and 99 or more keeps all.
-        int next = random.nextInt(100);
+        int next = new Random().nextInt(100);
         if (Logger.debugEnabled){
             Logger.d(TAG, "random:" + next + ", sample ratio:" + config.getSampleRatio());
         }
-        if (next > config.getSampleRatio()){
-            if (Logger.debugEnabled){
-                Logger.d(TAG, "this Event is out of sampling range");
-            }
-            return;
-        }
+        return next <= config.getSampleRatio();
+    }
+
+    private void stampEvent(MonitorEvent event){
         if (comParams != null){
             event.setPackageName(comParams.getPackageName());
             event.setAppVersion(comParams.getAppVersion());
@@ -69,7 +80,6 @@
             event.setModel(comParams.getModel());
         }
         event.setStrategy(config.getStrategy());
-        onEvent(event.toJson());
     }
 
 }
